The nine print steps are documented as safe to run in any subset and any order, but a caller can only pick steps by writing out each method call. When the choice arrives as data, such as a list of step numbers, every caller has to build its own mapping from number to step. Please let callers run a chosen selection by number in one call. Steps should run in the order given, repeats included, and an empty selection should print nothing. A number that matches no step should be rejected with a clear IllegalArgumentException before anything is printed. The existing steps must behave as they do now.

The comment at the top of the file makes a promise: nine static steps, no shared state, any subset in any order, with the output depending only on which steps are called. The code offers no way to express a subset, though. Each step is its own public static method with its number baked into its name, so a selection exists only as a sequence of calls typed into the source of whoever uses the class.

That works when the choice is known while the caller is being written. It breaks down when the choice is a value. If a caller holds the numbers 3 and 1 in an array, nothing in the class accepts them, and the caller has to write a nine-way branch of its own and keep it in step with this class. That mapping belongs here, beside the steps it describes, because this is the only place that knows which numbers are valid.

I want one public entry point, printSteps, taking a varargs list of ints. Varargs suits both cases: someone can write printSteps(3, 1) directly or pass an array that was built elsewhere. The mapping from number to method goes in a private runStep with a plain switch. Looking the methods up by name through reflection would be shorter, but it would turn a renamed step into a runtime failure and bring in checked exceptions that have nothing to do with printing a line. With a switch, the compiler checks every call.

The behaviour for a bad number needs a decision. Checking each number just before running it would be simplest, but then a selection such as 2, 12 would print the line for step 2 and only afterwards fail, leaving half the output behind. Since the output is the whole point of these steps, I prefer to check every number first and only then run anything. That costs a second pass over a short array, which is negligible.

Two inputs show the difference. For the selection 3, 1, a caller today must write printStep3() followed by printStep1(), or branch on the values by hand. With printSteps(3, 1), both numbers pass the range check, and the second loop calls printStep3 and then printStep1, so the same two lines come out in the same order. For 2, 12, the check accepts 2, reaches 12, finds it greater than 9 and throws IllegalArgumentException with the text "No step 12, expected 1 to 9", before any step has run.

The other edges follow from the two loops. Order is preserved because the second loop walks the array as given. A repeated number runs its step again each time, so 1, 1 prints the first line twice; I do not want to drop duplicates silently, because calling a step twice by hand has the same effect. An empty selection passes the check trivially and prints nothing. Zero and negative numbers fall below the lower bound of 1 and are rejected just like numbers that are too large. A null array fails with the ordinary NullPointerException from the loop, and I see no reason to treat it specially.

The upper bound should not be a bare 9 in both the condition and the message, so it becomes a private constant, STEP_COUNT. It is final, unlike the public constant fields in this class, since nobody should be able to move the bound at run time. That leaves two things that must agree: the constant and the cases of the switch. If someone raises the count and forgets the case, the default branch throws an AssertionError naming the step, so the mistake shows up loudly instead of as a missing line. A selection that passes the check today can never reach that branch.

The comments need to keep up as well. The header should mention that a subset can be chosen by number, since that is where a reader learns that subsets are safe. The remark above the steps should tell whoever writes a tenth step that it needs a case and a higher count. The step methods themselves need no change, so code that calls them directly gets exactly the output it gets now.

A test should capture standard output and pin down a few things. Each number from 1 to 9 should give the same line as the matching direct call, which would catch a crossed case in the switch. A selection in descending order should come out in that order, a repeat should print twice, and an empty call should print nothing. Finally, 0, 10 and a mixed selection such as 2, 12 should throw IllegalArgumentException and leave the captured output empty; the mixed one matters most, because it is the one that separates checking up front from checking along the way.

@@ -1,11 +1,15 @@
 /*
  * Nine static steps each reduce literal integer arithmetic to locals and print a single fixed line
  * to standard output. They hold no shared state, so any subset can run in any order, and the
- * output depends only on which steps are called.
+ * output depends only on which steps are called. A subset can also be chosen by number through
+ * printSteps, which runs the steps in the order their numbers are given.
  */
 package app.base.core.common.internal.shared.engine.impl.general.kernel.lib.module.node.ops.platform.runtime.data.support.probes.tools.util.misc.extra.filler.sample.checks.output.steps;
 
 public class ProbeDelta2 {
+
+    // Steps are numbered from 1 up to this value.
+    private static final int STEP_COUNT = 9;
 
     /**
      * With no initializer, this field starts at 0 when the class loads.
@@ -22,7 +26,26 @@
     public static int constant10 = -6;
     public static int constant11 = -8;
 
+    /**
+     * Runs the steps with the given numbers, in the order given; a repeated number runs its step
+     * again. All numbers are checked first, so a bad one means that nothing is printed.
+     *
+     * @throws IllegalArgumentException if a number does not belong to a step
+     */
+    public static void printSteps(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > STEP_COUNT) {
+                throw new IllegalArgumentException(
+                        "No step " + number + ", expected 1 to " + STEP_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            runStep(number);
+        }
+    }
+
     // Each step computes throwaway values and prints a fixed marker string.
+    // A new step also needs a case in runStep and a higher STEP_COUNT.
 
     public static void printStep1() {
         int a = ((1 - 1));
@@ -82,4 +105,38 @@
         int b = (((-5) * 3));
         System.out.println("doygjkzbmsljijdsapdemclsjuwpkjyxpsacbhsfqnbrczbpiys");
     }
+
+    private static void runStep(int number) {
+        switch (number) {
+            case 1:
+                printStep1();
+                break;
+            case 2:
+                printStep2();
+                break;
+            case 3:
+                printStep3();
+                break;
+            case 4:
+                printStep4();
+                break;
+            case 5:
+                printStep5();
+                break;
+            case 6:
+                printStep6();
+                break;
+            case 7:
+                printStep7();
+                break;
+            case 8:
+                printStep8();
+                break;
+            case 9:
+                printStep9();
+                break;
+            default:
+                throw new AssertionError("No case for step " + number);
+        }
+    }
 }
